When a session ID response arrives without one of its required fields, load fails with "Неверный запрос/ответ" and nothing else. The text is the same whichever field is absent, and it does not show whether several are absent at once, so a malformed response is hard to diagnose. The failure should keep that text as its beginning and then name every required field that is missing, spelled as in the JSON and in declaration order. Field values must not appear in it. Complete responses, and responses that lack only isBnplEnabled, should load as they do today.

load copies each of the five required properties into a local and throws when one is null. All five throws build a plain Exception with the same literal, "Неверный запрос/ответ", so the message carries no information beyond the fact that something required was absent. The stack trace line number is the only remaining hint, and it is of little use once a build has stripped or shifted line numbers. The comment above load already admits that the text does not tell which field was missing.

There is a second limit in the same lines. Because the checks run one after another, the first null ends the method, and nothing is learned about the fields after it. If the server drops both state and nonce, the failure comes from the state check, and the absence of nonce only shows up after state is fixed. For a response that is filled in from JSON in one go, the useful answer is the complete set of absent fields, and all of that information is already in the object when the first check fails.

The simplest fix would be to put a different field name into each of the five throws. That would solve the first problem but not the second, and it would leave five nearly identical literals to maintain. I prefer one private helper, missingFieldsException, that looks at all five properties and builds the exception. Each check in load then throws whatever the helper returns. The elvis form stays, so the locals are still non-null Strings when they reach the SessionIdResponseBody constructor, with no need for a double-bang operator.

I also considered a dedicated exception class with a list of field names as a property. It would let callers react to particular fields, but nothing in this code suggests that anyone needs that, and an ordinary log of the exception would not show the list unless the message contained it anyway. A plain Exception with a better message fits the need. Its type is unchanged, so any handler that catches Exception keeps working.

The names in the message should be the JSON names, because the person reading it will compare it with a response body. Today those names exist only as literals inside the SerializedName annotations. Repeating them in the helper would allow the two to drift apart, so I move the five required names into private constants in a companion object and use them in both places. The constant values are identical to the current literals, so the mapping from JSON does not change. Gson skips static fields by default, so the companion adds nothing to what it reads or writes. The name isBnplEnabled stays a literal, since it never appears in the message.

Take a body with deeplink "d", sessionId "s" and clientId "c", and with no state or nonce. Under the present lines, deeplink passes, state is null, and the exception message is "Неверный запрос/ответ". Under the new lines, the same check fails at the same point, but the helper filters all five pairs and the message becomes "Неверный запрос/ответ: state, nonce". An empty JSON object gives the bare text today, and afterwards gives that text followed by deeplink, state, sessionId, clientId, nonce.

A body that has all five strings but no isBnplEnabled takes none of the throwing branches, either now or afterwards. The result is built with a null isBnplEnabled in both cases. An explicit JSON null for a required field leaves the property null, so it is reported as missing just like an absent key. An empty string is not null, so it still passes; tightening that would be a different decision about what the server may send, and I leave it alone.

The message must contain names only. The helper pairs each name with its value solely to test the value for null, and then joins the names. This matters because the fields that did arrive, such as sessionId and nonce, have no place in an error text that may be logged or displayed.

The visible difference for callers is the longer message. PaymentApi declares a Response of SessionIdResponseDto, and that declaration is unaffected, because the class, its no-argument constructor and the signature of load are the same. Code that compares the message for exact equality with the old text would stop matching, so that still has to be checked across the program. Keeping the old text as the prefix limits the effect for anything that only displays it. The exception is now created inside the helper, so the top stack frame is the helper and load is the one below it.

Tests should parse JSON through Gson rather than set properties, because that also pins down the constants in the annotations. I would cover one missing field, the state and nonce pair with its exact message, the empty object with all five names in order, and an explicit null. One more case should leave out only isBnplEnabled and expect a loaded body with null there. The comments that describe one fixed message also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Receives the session ID response body through Gson serialized names and turns it into a
  * SessionIdResponseBody via load. Every field starts as null and stays null if the JSON does not
- * contain it. load requires five string fields and throws one fixed message for whichever is
- * missing first, while isBnplEnabled may stay null. equals, hashCode and toString all cover the
+ * contain it. load requires five string fields and throws an exception that names all of them that
+ * are missing, while isBnplEnabled may stay null. equals, hashCode and toString all cover the
  * same six fields.
  */
 package app.payment
@@ -11,37 +11,37 @@
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
 internal class SessionIdResponseDto: Loader<SessionIdResponseBody> {
-    @SerializedName("deeplink")
+    @SerializedName(FIELD_DEEPLINK)
     private var deeplink: String? = null
 
-    @SerializedName("state")
+    @SerializedName(FIELD_STATE)
     private var state: String? = null
 
-    @SerializedName("sessionId")
+    @SerializedName(FIELD_SESSION_ID)
     private var sessionId: String? = null
 
-    @SerializedName("clientId")
+    @SerializedName(FIELD_CLIENT_ID)
     private var clientId: String? = null
 
-    @SerializedName("nonce")
+    @SerializedName(FIELD_NONCE)
     private var nonce: String? = null
 
     /**
-     * The one field that may be absent without load failing.
+     * The one field that may be absent without load failing, so it is never reported as missing.
      */
     @SerializedName("isBnplEnabled")
     private var isBnplEnabled: Boolean? = null
 
     /**
-     * Checks run in declaration order. All of them throw the same message, so the text does not
-     * tell which field was missing.
+     * Checks run in declaration order. Whichever fails first, the exception names every required
+     * field that is missing, not only the one that was checked.
      */
     override fun load(): SessionIdResponseBody {
-        val deeplink = this.deeplink ?: throw Exception("Неверный запрос/ответ")
-        val state = this.state ?: throw Exception("Неверный запрос/ответ")
-        val sessionId = this.sessionId ?: throw Exception("Неверный запрос/ответ")
-        val clientId = this.clientId ?: throw Exception("Неверный запрос/ответ")
-        val nonce = this.nonce ?: throw Exception("Неверный запрос/ответ")
+        val deeplink = this.deeplink ?: throw missingFieldsException()
+        val state = this.state ?: throw missingFieldsException()
+        val sessionId = this.sessionId ?: throw missingFieldsException()
+        val clientId = this.clientId ?: throw missingFieldsException()
+        val nonce = this.nonce ?: throw missingFieldsException()
         // Passed through as is, so the result can carry a null isBnplEnabled.
         val isBnplEnabled = this.isBnplEnabled
 
@@ -54,6 +54,24 @@
             nonce = nonce,
             isBnplEnabled = isBnplEnabled
         )
+    }
+
+    /**
+     * Lists the missing required fields by JSON name, in declaration order. Only names go into the
+     * message, never the values of the fields that did arrive.
+     */
+    private fun missingFieldsException(): Exception {
+        val missingFields = listOf(
+            FIELD_DEEPLINK to deeplink,
+            FIELD_STATE to state,
+            FIELD_SESSION_ID to sessionId,
+            FIELD_CLIENT_ID to clientId,
+            FIELD_NONCE to nonce
+        )
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+
+        return Exception("Неверный запрос/ответ: $missingFields")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,5 +105,12 @@
         return "SessionIdResponseBodyDto(deeplink=$deeplink, state=$state, sessionId=$sessionId, clientId=$clientId, nonce=$nonce, isBnplEnabled=$isBnplEnabled)"
     }
 
-
+    private companion object {
+        // JSON names of the required fields, shared by the annotations and the exception message.
+        const val FIELD_DEEPLINK = "deeplink"
+        const val FIELD_STATE = "state"
+        const val FIELD_SESSION_ID = "sessionId"
+        const val FIELD_CLIENT_ID = "clientId"
+        const val FIELD_NONCE = "nonce"
+    }
 }
